When the "查看更多" test breaks, the failure rarely says which step went wrong. A tap that starts nothing ends in a bare NullPointerException, a table that never appears gives an assertion error with no text, and a wrong row count does not say which of the two screens it was counted on. Each step should fail with a message naming the screen and what was missing. What the test accepts today must stay the same.

The test walks through two screens: it counts ten rows in the detail, follows the intent that "查看更多" starts, waits for a table on the second screen and counts twelve rows there. All of these checks are present, but none carries a message, and three of the steps go straight through values that can be null. This test probably depends on sign-in, loading and drawing all working, so when it goes red the text of the failure is the first clue, and today that clue is thin.

The worst case is the started intent. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent().getClassName() on it. If the tap misses, the result is a NullPointerException, which reads like a fault in the test and not like a link that does nothing. An intent that carries no component fails the same way one call later. I want both cases to be assertions of their own: "查看更多 started no screen" for the first, and for the second a message that prints the intent, since its action or data would then show where it was headed.

The row counts have the same weakness twice over. The chain from findViewById to getTableData().getT().size() appears once per screen, and a missing view or missing table data would break somewhere inside it. I prefer one small helper, assertRows, that takes the screen's name, the expected count and the activity, over repeating three messages at each call. It checks the view before handing it to Screen.shown, then the data, then the count. I still go through Screen.shown, because it probably gets the table laid out or filled before its data is read, and skipping it could change what is counted.

Take a detail that wrongly holds all twelve rows. Today the failure reads expected:<10> but was:<12>, and only the stack trace tells which screen it concerns. With the helper it reads "rows in the detail expected:<10> but was:<12>". For the second screen, if the wait ends without a table, assertTrue currently throws an AssertionError with no text at all; it would instead say that the screen opened by "查看更多" never showed a table. The null check for the view inside the helper is then redundant on that second screen, but the detail has no such wait before its count, so it earns its place there.

I considered wrapping the steps in a try/catch that rethrows with a description, but that would blur assertion failures with genuine exceptions from the app. Plain JUnit messages keep the original stack and need nothing beyond assertNotNull and two types for the helper's signature and local variable.

The expected values stay at 10 and 12, the expected class stays the same, and the order of the steps does not move, so a run that passes now should still pass. No further test case is needed, since this is itself the test. What is worth trying by hand is taking out the tap once and confirming that the failure names the link.

@@ -1,12 +1,15 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.data.table.TableData;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +33,18 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /**
+     * Checks how many rows the table of a screen holds. A missing table, a table without data and a wrong count
+     * each fail with the name of the screen.
+     */
+    private static void assertRows(String screen, int expected, Activity activity) {
+        SmartTable<?> table = (SmartTable<?>) activity.findViewById(R.id.table);
+        assertNotNull("no table in " + screen, table);
+        TableData<?> data = Screen.shown(table).getTableData();
+        assertNotNull("no data in the table of " + screen, data);
+        assertEquals("rows in " + screen, expected, data.getT().size());
+    }
+
     @Test
     public void moreOpensTheWholeTable() throws Exception {
         SignIn.as("13800000002", "Ls123456");
@@ -40,12 +55,16 @@
         YzgkDetailActivity detail = Approval.openDetail(YzgkDetailActivity.class, intent);
         // 查看更多 heads the table: tapped before scrolling down (scrolled back to, it lies under the bar that sticks to the top).
         Screen.tap(Screen.find(detail.getWindow().getDecorView(), "查看更多"));
-        assertEquals(10, Screen.shown((SmartTable<?>) detail.findViewById(R.id.table)).getTableData().getT().size());
+        assertRows("the detail", 10, detail);
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(YzgkFromDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("查看更多 started no screen", next);
+        assertNotNull("查看更多 started an intent that names no screen: " + next, next.getComponent());
+        assertEquals("the screen 查看更多 started",
+                YzgkFromDetailActivity.class.getName(), next.getComponent().getClassName());
 
         YzgkFromDetailActivity all = Robolectric.buildActivity(YzgkFromDetailActivity.class, next).setup().get();
-        assertTrue(SignIn.await(() -> all.findViewById(R.id.table) != null));
-        assertEquals(12, Screen.shown((SmartTable<?>) all.findViewById(R.id.table)).getTableData().getT().size());
+        assertTrue("the screen opened by 查看更多 never showed a table",
+                SignIn.await(() -> all.findViewById(R.id.table) != null));
+        assertRows("the screen opened by 查看更多", 12, all);
     }
 }
